The tracker has no way to close every screen except one kind. Today there are two options. One finishes every created activity and empties the created stack. The other, finishing by class, only finishes the oldest activity of one class.

A common need is "return to the home screen": close everything except activities of one class, and keep those running and tracked. Right now a caller would have to loop over the stack by hand and would leave stale entries behind.

Add a way to finish all created activities except those whose class exactly matches a given class. Those kept activities should stay in the created stack. The existing finish-all call must behave exactly as it does now.

Today `finishAllActivities` walks the created stack from index 0 upward. It steps over null entries, calls `finishActivity` on every other entry and then calls `createdActivities.clear()`. There is no way to spare anything. The only selective tool is `finishActivityByClass`, and it stops at the first match. So "close everything but the main screen" cannot be done with what exists.

A caller could try it with `findActivity` and repeated `finishActivityByClass` calls. But each of those finishes only the oldest match of one class and never touches the stack. Finished activities would stay recorded until their own `removeCreatedActivity` arrives. That is the awkwardness I want to remove.

I will move the body of `finishAllActivities` into a new public method that takes the class to keep, and make `finishAllActivities` delegate to it with null. With null, the new method has to run exactly the old path: the same null and empty early returns, the same oldest-first loop, the same null skipping and the same `clear()`. This keeps the no-argument call identical for anything that relies on it. Having one loop also means the probe calls and the size-read-once logic are not copied twice.

The other choice would be a boolean on `finishActivityByClass` to finish every match. That answers a different question, "close all of X" rather than "close all but X". It also leaves the stack untouched, which would be inconsistent with the finish-all family. Extending the finish-all path is the better fit.

For matching I use `getClass().equals(keepCls)`, the same exact-runtime-class test that `findActivity` and `finishActivityByClass` use. A subclass of the kept class is therefore still finished. I state that in the comment next to the check so nobody mistakes it for `isInstance`. The check sits after the existing null skip and after `createdActivities.get(i)`, just before `finishActivity(a)`, so `a` is never null there. The loop still reads `size` once and relies on `finishActivity` not changing the stack. Skipping an entry with `continue` does not change that either.

After the loop, the null case still calls `clear()` with its original comment. In the keep case I walk the stack with its iterator and call `it.remove()` for every entry that is null or whose class differs from `keepCls`. `Stack` inherits `Vector`'s iterator, which supports remove, and `Iterator` is already imported. Kept entries stay in their original relative order, so `getTopCreatedActivity` returns the newest kept instance. I drop null entries here too, so both modes agree that nothing but live, kept activities survives a finish-all.

Take a created stack [Main, Detail1, Settings, Detail2], where both Detail entries are of class Detail. Today, `finishAllActivities()` finishes all four and leaves the stack empty, so `getCreatedActivityCount()` returns 0. With the new call and `Main.class`, Detail1, Settings and Detail2 receive `finish()`, Main does not, and the stack becomes [Main]. `getCreatedActivityCount()` returns 1 and `getTopCreatedActivity()` returns Main.

Take a second stack, [Main1, null, Main2], with `Main.class` kept. Nothing is finished and the stack becomes [Main1, Main2]. With a null class the same stack behaves as before: Main1 and Main2 are finished, the null is skipped and the stack ends empty.

There are a few edge cases. An absent or empty stack returns early in both modes, so neither the removal pass nor the clear runs. Activities that already report `isFinishing` are still skipped by `finishActivity` but are still dropped from the stack, which matches how `clear()` treats them today. If the kept class has no instance in the stack, every entry is finished and removed, so the result equals a full finish-all. Later `removeCreatedActivity` calls for the dropped activities find nothing, exactly as after a clear. The `dispatchActivityStopped` path and the started stack are not involved, and I leave them alone.

I also need to fix the class header comment. It currently says that only `finishAllActivities` changes the created stack and that every other finish method leaves both stacks unchanged. That would become false, so I name the new method there as the second exception.

A test should pin down four things. First, a null class gives the same finishes and an empty stack as `finishAllActivities`. Second, kept entries survive in order and are never finished. Third, a subclass of the kept class is finished and removed. Fourth, null entries are removed in keep mode.

@@ -4,9 +4,9 @@
  * notified on each start and stop. Callers feed it lifecycle events through addCreatedActivity,
  * removeCreatedActivity, dispatchActivityStarted and dispatchActivityStopped. Both stacks are
  * created lazily on the first add, so most readers treat a null stack as empty. Apart from
- * finishAllActivities, which clears the created stack, the finish methods only call finish and
- * leave both stacks unchanged. Calls inside LogFlags.enabled blocks return nothing this class
- * uses.
+ * finishAllActivities, which clears the created stack, and finishAllActivitiesExcept, which keeps
+ * only the entries of the given class, the finish methods only call finish and leave both stacks
+ * unchanged. Calls inside LogFlags.enabled blocks return nothing this class uses.
  */
 package app.core;
 
@@ -340,6 +340,18 @@
      * 关闭所有的 Activity
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类以外的所有 Activity
+     *
+     * Finishes every created activity whose runtime class is not exactly keepCls and drops those
+     * entries, along with any null entries, from the created stack; activities of keepCls stay
+     * running and recorded. A null keepCls finishes and clears everything, as finishAllActivities
+     * does.
+     */
+    public void finishAllActivitiesExcept(Class<?> keepCls) {
         // With an absent or empty stack there is nothing to finish and nothing to clear.
         if (createdActivities == null) {
             return;
@@ -378,14 +390,33 @@
                 app.content.SystemChecks.parseFixedDate();
             }
 
+            // Class.equals matches the exact runtime class only, as in findActivity, so a subclass
+            // of keepCls is still finished.
+            if (keepCls != null && a.getClass().equals(keepCls)) {
+                continue;
+            }
+
             finishActivity(a);
             if (LogFlags.enabled) {
                 ad.manager.IdHelper.hashNameToUuid();
             }
         }
-        // The stack is cleared after every finish call, so counts and lookups report nothing at
-        // once, and later removeCreatedActivity calls for these activities find nothing to remove.
-        createdActivities.clear();
+        if (keepCls == null) {
+            // The stack is cleared after every finish call, so counts and lookups report nothing
+            // at once, and later removeCreatedActivity calls for these activities find nothing to
+            // remove.
+            createdActivities.clear();
+        } else {
+            // Only the kept entries survive, in their original order, so getTopCreatedActivity and
+            // findActivity see just them; null entries go too, matching the full clear.
+            Iterator<Activity> it = createdActivities.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next();
+                if (a == null || !a.getClass().equals(keepCls)) {
+                    it.remove();
+                }
+            }
+        }
         if (LogFlags.enabled) {
             app.withdraw.WithdrawUtils.fuseChecks();
             ads.nativead.render.ProbeUtil.probeSockets();
